The search title bar can switch from its search box to a title, but never back. Once a screen shows a title, the only way to bring the search box back is to find the bar's child views by id and flip their visibility by hand. The bar also offers no way to react when the search box is tapped, although it already handles clicks for its start and end icons. A screen that moves between a titled state and a search state needs the bar to switch both ways, to tell which state it is in, and to report taps on the search box.

The bar is a RelativeLayout that wraps a few children: the start icon `menu`, the search box `icet_search_container`, the `title` text and the end icon `right_img`. Each setter that works on a child looks it up with `findViewById` and, except for `setMenuClickListener`, skips the work if the child is missing. `setTitle` is the only method that touches the search box. It sets the title text, makes the title `VISIBLE` and makes the search container `GONE`. Nothing ever reverses that, so the switch only goes one way.

Take a screen that starts in search mode. The layout probably shows the search box by default. If it calls `setTitle("Orders")`, the title shows "Orders" and the search container is `GONE`. If that screen later wants the search box back, say when the user leaves a detail state, the bar offers nothing. The caller has to look up `R.id.icet_search_container` and `R.id.title` itself and set both visibilities. That spreads the bar's layout ids into every screen and bypasses the null checks the bar already does.

Clicks have the same gap. `setMenuClickListener` and `setRightImageResourceId` both take a listener, but the search box has none. Many screens that use a bar like this treat the search box as a button that opens a separate search page. Today they would again have to reach into the child views to set that up.

I want the bar to own the search and title switch in both directions. I'll add a `showSearchBox()` method that is the mirror of `setTitle`, and an `isSearchShown()` query so a screen can tell which state it is in. Both `setTitle` and `showSearchBox` will go through one private helper, `setSearchShown(boolean)`. It sets the search container and the title to opposite visibilities, so the two can never both be shown or both be hidden because of the bar's own calls. `setTitle` keeps its present behaviour. It still sets the text, still shows the title when the title exists, and still hides the search container when that exists. The only difference is that the visibility work moves into the helper.

I also considered a single `setTitle(null)` convention meaning "go back to search". I'm rejecting it. Today `setTitle(null)` is a valid call that shows an empty title and hides the search box. Changing its meaning would silently alter any caller that passes null, for example one that passes the result of `getTitle()` from a bar whose layout has no title view. A separate method keeps the old calls exactly as they are. I'm also keeping the title text when the search box comes back. `showSearchBox` only hides the title view and does not clear it, so `getTitle()` still returns "Orders" afterwards. That matches how the other setters leave state they do not own.

For lookups, I'll add `getSearchContainer()` beside `getMenuImageView()`, in the same style: a public accessor that returns the child found by id, or null when the layout lacks it. The helper, the query and the click setter all use it, so the id appears once.

The click setter, `setSearchClickListener`, sits next to `setMenuClickListener`. There is one edge case. On Android, `setOnClickListener(null)` still marks the view clickable. A caller who passes null to remove the listener would leave a clickable container that swallows taps and gives pressed feedback for no reason. So after setting the listener I call `setClickable(listener != null)`, which makes null really mean "no click handling". If the search container probably holds an editable field, that field still gets its own taps first, so the container listener only fires for touches the child does not consume. That is the usual behaviour, and it needs no special care here.

Missing children follow the rule the file already uses: do nothing rather than throw. `setSearchShown` handles each of the two views on its own, so a layout without a title still toggles the search box, and the reverse. `isSearchShown` returns false when there is no search container, because nothing searchable is on screen. `setSearchClickListener` is a no-op without the container. The existing `setMenuClickListener` does not guard this way, since it falls back to the menu image. I'm not touching that, because it is outside this task.

The class comment describes the bar's children, and I'll add a sentence saying the bar shows either the title or the search box and how to switch. The comment on `setTitle` gains a pointer to the reverse call. No existing method changes its signature or result. `BaseActivity` calls `setMenuClickListener`, and the data binding classes only cast and hold the bar as a view, so those all compile and behave as before.

A test should pin down the round trip. After `setTitle("Orders")`, `isSearchShown()` is false, the title is `VISIBLE` and the container is `GONE`. After `showSearchBox()`, `isSearchShown()` is true, the container is `VISIBLE`, the title is `GONE`, and `getTitle()` still reads "Orders". A second `setTitle` flips it back again. For clicks, a test should set a listener and check that the container is clickable and calls it. It should then set null and check that the container is no longer clickable. A layout-free case, a bare `UiSearchBar` with no children, should let every new method run without an exception, with `isSearchShown()` false and `getSearchContainer()` null.

@@ -13,7 +13,8 @@
 /**
  * The title bar of include_native_title_bar_high_translucent (it is that layout's root): a menu or
  * back icon at the start (menu), a search box (icet_search_container), a title (title) and an icon
- * at the end (right_img). Its methods work on those child views.
+ * at the end (right_img). Its methods work on those child views. The bar shows either the title or
+ * the search box: setTitle switches to the title and showSearchBox switches back to the search box.
  */
 public class UiSearchBar extends RelativeLayout {
     /** Whether the bar's look comes from the home navigation config; the bar itself applies none. */
@@ -48,21 +49,33 @@
         return title == null ? null : title.getText();
     }
 
-    /** Shows the title in place of the search box. */
+    /** Shows the title in place of the search box; showSearchBox switches back. */
     public void setTitle(CharSequence text) {
         TextView title = findViewById(R.id.title);
         if (title != null) {
             title.setText(text);
-            title.setVisibility(VISIBLE);
         }
-        View search = findViewById(R.id.icet_search_container);
-        if (search != null) {
-            search.setVisibility(GONE);
-        }
+        setSearchShown(false);
+    }
+
+    /** Shows the search box in place of the title; the title text is kept for getTitle. */
+    public void showSearchBox() {
+        setSearchShown(true);
+    }
+
+    /** Whether the search box, rather than the title, is shown; false if the bar has no search box. */
+    public boolean isSearchShown() {
+        View search = getSearchContainer();
+        return search != null && search.getVisibility() == VISIBLE;
     }
 
     public ImageView getMenuImageView() {
         return findViewById(R.id.menu);
+    }
+
+    /** The search box (icet_search_container). */
+    public View getSearchContainer() {
+        return findViewById(R.id.icet_search_container);
     }
 
     /**
@@ -88,6 +101,15 @@
         (left != null ? left : getMenuImageView()).setOnClickListener(listener);
     }
 
+    /** Called when the search box is tapped; null removes the listener and makes the box unclickable. */
+    public void setSearchClickListener(OnClickListener listener) {
+        View search = getSearchContainer();
+        if (search != null) {
+            search.setOnClickListener(listener);
+            search.setClickable(listener != null);
+        }
+    }
+
     public void setRightImageResourceId(int imageRes, boolean visible, OnClickListener listener) {
         setRightImageResourceId(imageRes, visible, 0, false, listener);
     }
@@ -102,4 +124,16 @@
         right.setVisibility(visible ? VISIBLE : GONE);
         right.setOnClickListener(listener);
     }
+
+    /** Shows the search box and hides the title, or the other way round. */
+    private void setSearchShown(boolean shown) {
+        View search = getSearchContainer();
+        if (search != null) {
+            search.setVisibility(shown ? VISIBLE : GONE);
+        }
+        TextView title = findViewById(R.id.title);
+        if (title != null) {
+            title.setVisibility(shown ? GONE : VISIBLE);
+        }
+    }
 }
